Lithology intervals and qualifiers are ordered by a text sort entry built from the top depth. The entry is only right while the offset depth in millimetres is non-negative and fits in eight digits, and a comment admits this. Outside that range the entry gains a minus sign or a ninth digit. It then sorts in the wrong place and breaks any entry made by putting two depths side by side.

Every depth should get an eight-digit entry that never puts it ahead of a shallower one. A new entry whose top depth cannot be ordered should be refused when it is described, not slotted silently into the wrong place.

Today depthEntry rounds the depth to millimetres, adds Sample.SLFACT and formats the sum with "%08d". Its own comment says text order matches depth order only while that sum is non-negative and fits in eight digits. Nothing enforces that. The method formats whatever the sum is, so a depth outside the range gets an entry that compares wrongly as text. This is a real ordering bug that the comment merely documents.

Take a sum of -500 and one of -1000. "%08d" pads to eight characters including the sign, so they become "-0000500" and "-0001000". Comparing character by character, the first four match and then '0' meets '1', so "-0000500" sorts first even though it is the larger value. Among negative sums, order is reversed.

At the other end, a sum of 123456789 formats to "123456789", nine characters. Against "99999999" it loses on the first character, '1' against '9', so the deepest depth sorts ahead of shallower ones.

The length matters as much as the order. CoredInterval builds its sort entry by concatenating depthEntry of the top and of the base. That only works if every piece has the same width. A nine-character or signed top shifts the base digits and scrambles the comparison of the whole entry.

There is also an overflow trap. For an infinite or huge depth, Math.round saturates at Long.MAX_VALUE, and adding a positive SLFACT wraps to a large negative number. That gives a wrong entry again, this time with a minus sign and many digits.

I keep the format for every depth that works today, because sort entries across the program are compared with one another and a different width would disturb everything else. Widening the field would be the other obvious route, but it changes every entry and every concatenated entry. The fix is to clamp. I compute the rounded millimetres first and compare them against -Sample.SLFACT and ENTRY_MAX - Sample.SLFACT before adding. Below the range the value becomes 0, above it ENTRY_MAX, and otherwise it is the plain sum as before. Comparing before adding avoids the overflow, and it holds whatever the sign of SLFACT.

SLFACT must be an integer type already, since "%08d" would refuse anything else. Mixing it with the long millimetres is therefore fine. Under the new lines, the sums of -500 and -1000 both give "00000000": they tie with each other and sort before or with every in-range depth. The sum of 123456789 gives "99999999" and sorts after or with every in-range depth. An infinite depth gives "99999999" too, where before it gave a garbled negative.

Every entry is now exactly eight digits. The width is named ENTRY_DIGITS and used in the format string, but ENTRY_MAX is written out as a separate literal, so the width and the limit must be kept in step by hand. In-range results are identical to today's, so CoredInterval, LithQualifier and every other user of depthEntry see no change for ordinary depths.

Clamping alone still loses information, because depths beyond an end tie with one another. That is acceptable for rows already in the database, which reach the subclasses' own constructors and must still load and sort somehow. It is not acceptable for an entry someone is describing now. For that I add isSortable. It is false for NaN, which Math.round would otherwise quietly turn into zero millimetres. It is also false for any depth whose sum falls outside zero to ENTRY_MAX. The Builder constructor uses it and throws IllegalArgumentException for such a top depth. The builder's fields are final, and assigning them after a throwing check is fine for definite assignment.

An unchecked exception fits the file's error handling. Builders are constructed by callers such as Well directly with new, so a checked exception would break their compilation. Well.addLithInterval already declares SBException and SQLException for its own reasons. Builder constructors were never expected to throw them. One consequence follows. Well makes a builder from an existing entry's top depth when it merges entries, so an out-of-range row already in the database would now make that operation throw instead of producing a misplaced entry. I consider that right, but it should probably be checked when the change is tested. I restrict the refusal to the top depth. The base depth of an interval is the subclass's field, and LithInterval's builder would have to apply the same check itself.

The comments follow the code. The depthEntry comment no longer says order holds "only while" the sum fits; it says how the ends are held and that beyond-range depths tie. A new line notes what a NaN depth yields. The class documentation gains that every depth fills the same number of digits, which is what concatenation relies on. The header comment mentions the sortability check among the sorting helpers. The Builder documentation says a top depth that cannot be ordered is refused when the builder is made.

A test should pin down several things. An ordinary depth such as 12.5 m gives the same string as before. Depths one millimetre inside and one outside each end give entries of eight characters that do not invert order. Two depths beyond the lower end tie at "00000000". Infinite and NaN depths do not throw in depthEntry. isSortable is false for NaN, infinities and just-outside sums, and true at exactly the boundaries. Constructing a LithInterval or LithQualifier builder with an unsortable top depth throws IllegalArgumentException, while boundary depths are accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds what intervals and qualifiers share: the database they belong to, their top depth, their
- * lithology and their storage status. It also provides the helpers both use for sorting and for
- * copying between databases. Subclasses supply storing, deleting, status checks and the DEX and
+ * lithology and their storage status. It also provides the helpers both use for sorting, including
+ * the check that a depth can be sorted at all, and for copying between databases. Subclasses
+ * supply storing, deleting, status checks and the DEX and
  * XML writers, and a Builder describes an entry so that the well can create it.
  */
 package model2;
@@ -21,9 +22,15 @@
 /**
  * An entry of a well's interpreted lithology: an interval ({@link LithInterval}, table SBILITH)
  * or a qualifier at one depth ({@link LithQualifier}, table SBQLITH). A well keeps both kinds in
- * one list ordered by sort entry, and every sort entry starts with the top depth.
+ * one list ordered by sort entry, and every sort entry starts with the top depth. Every depth in a
+ * sort entry fills the same number of digits, so entries of several depths compare field by field.
  */
 public abstract class LithBase implements SbugsStatus, SortEntry {
+
+    /** Digits in the sort entry of one depth. */
+    static final int ENTRY_DIGITS = 8;
+    /** The largest sum a depth's sort entry can hold in ENTRY_DIGITS digits. */
+    static final long ENTRY_MAX = 99999999L;
 
     final SBdb db;
     /** Top depth in metres. */
@@ -48,13 +55,34 @@
         return desc;
     }
 
-    /** The sort entry of a depth: millimetres, offset as in Sample so that it sorts as text. */
+    /**
+     * The sort entry of a depth: millimetres, offset as in Sample so that it sorts as text. Every
+     * entry has exactly ENTRY_DIGITS digits, so entries of two depths can be put side by side.
+     */
     static String depthEntry(double depth) {
-        // For example 12.5 m gives 12500 plus SLFACT, zero-padded to eight digits; text order
-        // matches depth order only while that sum is non-negative and fits in eight digits.
+        // For example 12.5 m gives 12500 plus SLFACT, zero-padded to eight digits. A sum below
+        // zero would bring a minus sign and one above ENTRY_MAX a ninth digit, and either sorts in
+        // the wrong place, so the sum is held to the ends of that range: depths beyond an end all
+        // get that end's entry, keep their place against the others and tie with one another.
+        // The millimetres are compared before SLFACT is added, so a huge depth cannot overflow.
         // Rounding to the millimetre gives depths that differ by less than half a millimetre the
-        // same entry.
-        return String.format("%08d", Math.round(depth * 1000.0) + Sample.SLFACT);
+        // same entry. A depth that is not a number rounds to zero millimetres.
+        long mm = Math.round(depth * 1000.0);
+        long value;
+        if (mm < -Sample.SLFACT) value = 0;
+        else if (mm > ENTRY_MAX - Sample.SLFACT) value = ENTRY_MAX;
+        else value = mm + Sample.SLFACT;
+        return String.format("%0" + ENTRY_DIGITS + "d", value);
+    }
+
+    /**
+     * Whether depthEntry orders a depth without holding it to an end: true when the depth is a
+     * number and its millimetres plus SLFACT lie between zero and ENTRY_MAX, both included.
+     */
+    static boolean isSortable(double depth) {
+        if (Double.isNaN(depth)) return false;
+        long mm = Math.round(depth * 1000.0);
+        return mm >= -Sample.SLFACT && mm <= ENTRY_MAX - Sample.SLFACT;
     }
 
     /**
@@ -92,18 +120,23 @@
 
     abstract void writeXML(BufferedWriter out, int indent, char units) throws IOException;
 
-    /** Describes an entry before it is made, for {@link Well#addLithInterval(LithBase.Builder)}. */
+    /**
+     * Describes an entry before it is made, for {@link Well#addLithInterval(LithBase.Builder)}. A
+     * top depth that no sort entry can order is refused when the builder is made.
+     */
     public abstract static class Builder {
 
         /**
-         * The fields are final: a builder is fixed once made, and the subclass's build reads them
-         * to create the entry.
+         * The fields are final: a builder is fixed once made, its top depth is one that sorts, and
+         * the subclass's build reads them to create the entry.
          */
         final SBdb db;
         final double topDepth;
         final Lithology lithology;
 
         Builder(SBdb db, double topDepth, Lithology lithology) {
+            if (!isSortable(topDepth))
+                throw new IllegalArgumentException("Top depth " + topDepth + " m cannot be sorted");
             this.db = db;
             this.topDepth = topDepth;
             this.lithology = lithology;
